The photo grid always shows every attachment it is given, photos and videos mixed together, so finding one clip among many pictures means scrolling past all of them. Let a screen narrow the grid to photos only or videos only, and go back to everything, without handing over a different list. The choice should hold when the list is replaced or refreshed. A screen should also be able to read the current choice and learn how many items each choice holds, so it can avoid offering an empty one. Tapping a cell must still open the right attachment. Everything stays shown by default.

The adapter today is a direct window onto one list. getCount returns items.size() and getItem returns the element at the same position, so whatever goes in through setItems is exactly what the grid draws. There is no notion of showing part of it, although bindView already knows the difference between a VideoItem and an ImageItem, because it shows or hides the play icon on that basis. The distinction exists at the moment a cell is drawn, but nothing above that level can use it.

One way to get a narrower grid is to leave the adapter alone and let the screen pass a shortened list to setItems. PhotoGridFragment already passes a list called sortedItems, so it would have to keep that list, build a second one for the grid, and rebuild the second whenever the first changes. Any other screen wanting the same thing would repeat the work, along with its own idea of what counts as a photo. The adapter already holds the list and already makes the distinction, so I put the choice there.

Android's Filterable interface is the other obvious candidate, but I don't think it fits. It is built around a text constraint and filters on a worker thread, publishing results later. Here the choice is one of three fixed kinds and the test is an instanceof check per item. A small enum, MediaFilter, with ALL, IMAGES and VIDEOS says what is meant and can be applied synchronously.

The structure I want is two references: items remains the list the caller handed over, and shownItems is what the grid reads. With ALL, shownItems is the very same object as items, not a copy. That matters because the list is taken by reference, and a caller may change it in place between notifications. With a copy, the default grid would lag behind such changes where it reads them straight through now. Sharing the reference keeps the default path as it is for getCount and getItem.

With IMAGES or VIDEOS, shownItems has to be a separate list, built by selectItems in the original order. It is a snapshot, so I need to be clear about when it is refreshed. setItems rebuilds it at once, so the count is right immediately after the list is replaced, even before any notification. Overriding notifyDataSetChanged to rebuild it first covers the caller that adds or removes elements in the same list and then notifies. Between an in-place change and that notification a narrowed grid still shows the earlier selection, which is the usual contract for an adapter.

Changing the filter is different from changing the data, and I make setMediaFilter notify by itself. setItems deliberately leaves notification to the caller, and I keep that. A filter switch has no further step for the caller to batch with it, though, and forgetting to notify would leave the old cells on screen. Routing it through notifyDataSetChanged also means the selection is rebuilt in one place. If the requested filter is already active, the method returns early, since nothing on screen would change.

The clicks are the part most likely to go wrong in a filtered grid, so I check them first. Once cells are hidden, the grid position no longer equals the position in the caller's list. The existing binding already avoids depending on that: it stores item.getIndex() in a fresh PhotoItem on every bind, and the comment there says the click handler reads that index. The fragment takes the holder from the clicked view's tag, so the number it gets belongs to the attachment itself. I leave that code alone and add a comment saying why the position must not be used instead, because that is now a tempting mistake.

A concrete list makes this visible. Take five items with indexes 0 to 4, where 1 and 3 are videos and the others are images. At present getCount gives 5 and position 1 gives the video with index 1, whatever the screen would prefer. With the new code and ALL the results are identical. After switching to VIDEOS, getCount gives 2, position 0 gives index 1, and position 1 gives index 3. Tapping the second cell therefore hands over 3, the video that was actually touched.

With IMAGES the same list gives a count of 3, and positions 0, 1 and 2 carry indexes 0, 2 and 4. If the caller then replaces the list with one holding only two videos, the choice stays IMAGES and the count becomes 0. An empty grid is the honest answer there, but a screen probably wants to avoid leading someone into it. That is why countItems takes a filter: asked on the new list, it returns 0 for IMAGES and 2 for VIDEOS without altering what is shown. getMediaFilter lets the screen mark the current choice without tracking it separately.

The definition of a photo needs some care. bindView tests for VideoItem first and only then for ImageItem, so an object that happened to satisfy both would be drawn as a video. I can't rule out such a relationship between the two types from the binding alone, so the IMAGES test excludes videos explicitly. bindView then asks the same two enum constants instead of repeating the instanceof checks. Its branches select exactly the same items as before, and a cell's appearance cannot come to disagree with the filter that let it through.

There may also be attachments that are neither kind, since bindView has no final else and simply falls through for them. Under ALL they stay in the grid as they do now. Under either narrower choice they are left out, because claiming them as photos or videos would be a guess. One consequence is that the photo and video counts need not add up to the full count, so a screen that wants the total should ask for ALL.

Item ids deserve a mention. getItemId returns the position, and its comment warns that ids move when the list is re-sorted or shortened. A filter switch is another reason for them to move, so the comment has to say so. I don't change the id itself: using getIndex there would be a separate decision affecting code that may already treat the id as a position. Recycling needs nothing new either, because a cell that last showed a video already goes through the image branch and has its icon and duration hidden.

The cost is modest. A narrowed grid walks the whole list once per setItems, notification or filter change, and countItems walks it once per call for the two narrower choices. The default does no walking at all, because selectItems hands back the original list for ALL. Keeping a permanent photo list and video list in step with items would save those passes, but it would add two more structures that can fall out of date after an in-place change.

A test should first pin down the default: after setItems with a mixed list, the count equals the list size and every position returns the same object, including after the caller adds an element in place. Then it should switch to VIDEOS and check count, order and the index carried by each item, replace the list and confirm that the choice holds, and mutate the list followed by notifyDataSetChanged. An item of neither kind should appear only under ALL. A registered observer should hear one notification for a real filter change and none when the same filter is set again.

@@ -5,7 +5,9 @@
  * icon and duration and load a thumbnail from the video item, while image items hide both and load
  * by path. Each bind stores the item's index in the holder so the shared click listener can find
  * the attachment. The click listener must be set before cells are inflated, and callers must call
- * notifyDataSetChanged after setItems.
+ * notifyDataSetChanged after setItems. A MediaFilter can narrow the grid to images or videos; the
+ * full list is kept, so switching the filter needs no new setItems call, and the filter stays in
+ * force when the list is replaced.
  */
 package app.photo.ui;
 
@@ -34,9 +36,16 @@
     private final LayoutInflater inflater;
     /**
      * Raw list taken by reference through setItems; every element must be an AttachmentInfo, or
-     * the cast in getItem fails.
+     * the casts in getItem and selectItems fail.
      */
     private ArrayList items;
+    /**
+     * What the grid displays. This is the same object as items while the filter is ALL, so in-place
+     * changes by the caller show through; otherwise it is a separate list holding the accepted
+     * items in their original order.
+     */
+    private ArrayList shownItems;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
     private DebouncedViewClickListener clickListener;
     /**
      * Taken from the constructor's photoWidth, so each cell's height equals the column width the
@@ -51,22 +60,23 @@
         this.photoSource = photoSource;
         this.itemHeight = photoWidth;
         this.items = new ArrayList<>();
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public AttachmentInfo getItem(int position) {
-        return (AttachmentInfo) items.get(position);
+        return (AttachmentInfo) shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the list is re-sorted or
-        // shortened.
+        // shortened, or another filter is chosen.
         return position;
     }
 
@@ -99,7 +109,7 @@
     private void bindView(View convertView, AttachmentInfo item) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        if (item instanceof VideoItem) {
+        if (MediaFilter.VIDEOS.accepts(item)) {
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.durationText.setVisibility(View.VISIBLE);
             VideoItem videoItem = (VideoItem) item;
@@ -111,7 +121,7 @@
                 holder.durationText.setText(videoItem.getDurationText());
             }
             photoSource.loadImage(videoItem, holder.thumbnail);
-        } else if (item instanceof ImageItem) {
+        } else if (MediaFilter.IMAGES.accepts(item)) {
             holder.playIcon.setVisibility(View.GONE);
             holder.durationText.setVisibility(View.GONE);
             photoSource.loadImage(item.getPath(), holder.thumbnail);
@@ -123,6 +133,7 @@
         }
         // A fresh PhotoItem carrying getIndex() is set on every bind, not only on inflate. The click
         // handler reads its index to find the item, so recycled views must not keep an old value.
+        // The grid position would not do here: it differs from the index while a filter hides items.
         PhotoAdapter.PhotoItem photoItem = new PhotoAdapter.PhotoItem();
         photoItem.index = item.getIndex();
         holder.setItem(photoItem);
@@ -130,15 +141,96 @@
 
     /**
      * Replaces the list reference without notifying; the caller triggers notifyDataSetChanged.
+     * The current filter is applied to the new list.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        this.shownItems = selectItems(mediaFilter);
+    }
+
+    /**
+     * Selects the items again first, so a filtered grid also follows changes that the caller made
+     * inside the list it passed to setItems.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = selectItems(mediaFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which kind of items the grid shows. Unlike setItems this notifies by itself, and
+     * does nothing when the filter is already active.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        notifyDataSetChanged();
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Returns how many items of the full list the given filter would show, whichever filter is
+     * active now.
+     */
+    public int countItems(MediaFilter filter) {
+        return selectItems(filter).size();
+    }
+
+    private ArrayList selectItems(MediaFilter filter) {
+        if (filter == MediaFilter.ALL) {
+            return items;
+        }
+        ArrayList<AttachmentInfo> selected = new ArrayList<>();
+        for (Object element : items) {
+            AttachmentInfo item = (AttachmentInfo) element;
+            if (filter.accepts(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setClickListener(DebouncedViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * The kinds of items the grid can be narrowed to. bindView uses the same tests, so a cell always
+     * looks like the kind it was selected as.
+     */
+    public enum MediaFilter {
+        /**
+         * Every item, including any that is neither an image nor a video.
+         */
+        ALL {
+            @Override
+            boolean accepts(AttachmentInfo item) {
+                return true;
+            }
+        },
+        IMAGES {
+            @Override
+            boolean accepts(AttachmentInfo item) {
+                // Video wins over image, so no item can belong to both kinds.
+                return item instanceof ImageItem && !VIDEOS.accepts(item);
+            }
+        },
+        VIDEOS {
+            @Override
+            boolean accepts(AttachmentInfo item) {
+                return item instanceof VideoItem;
+            }
+        };
+
+        abstract boolean accepts(AttachmentInfo item);
+    }
 
     public static class ViewHolder {
         public ImageView thumbnail;
